The composable renderers in ComposeLayoutHelpers track changed parameters with hand-computed bit masks and shifts, written partly in hex and partly in decimal. To check one value or add a parameter, you have to redo the arithmetic in several places. The two text renderers also repeat the same tracking for their first three parameters. Rewrite this bookkeeping so that each renderer refers to parameters by their position and the bit layout is stated only once. Behaviour must not change: same signatures, same composer calls in the same order, same skip decisions, defaults and forwarded flag values.

Every renderer here builds a flag word from the caller's changed mask. Bit 0 stands alone, and each parameter then has a three-bit group: the first in bits 1 to 3, the second in bits 4 to 6, and so on. The present code never states that rule in executable form. It appears only through its results: 0x30 and 0x180 as tests for an unset group, 32 and 16 as answers, 0x1c00 as a clearing mask, and shifts by 3, 6 and 9 when a group is handed on.

The skip test is the hardest part to read. renderListRow compares 0x12493 & i2 with 74898, renderToggleLabel compares 0x493 with 1170, renderSimpleLabel compares 0x93 with 146, and renderSelectableText compares 0x2493 with 9362. All of these are one formula at different parameter counts: the false answer 2 in every group, plus bit 0 on the mask side. A reader has to convert a decimal to hex to confirm that the two halves of each comparison agree.

The cost shows up when a parameter list changes. Inserting one parameter moves every later group by three bits, so the unset tests, the answers, the clearing masks, the skip pair and the forwarding shifts all have to move together. The compiler accepts any integer in those places. A missed one would not fail loudly; it would skip a body that should run or forward another parameter's state.

The layout is completely regular, so a zero-based position is enough to address any group. The unset test is 6 shifted by three times the position, the answers are 4 or 2 shifted the same way, and the whole group is 0xe shifted the same way. I therefore want a few small private helpers that take a position and are the only place where the width of a group is known.

I considered simply naming the existing literals, one constant per mask. That would make the lines easier to read, but six positions times unset mask, two answers and clearing mask is already a long table, and each forwarding shift would still be a separate hand calculation. Position-based helpers make a move from one parameter list to another explicit: the source position and the target position are the two arguments.

Order and laziness of the composer calls matter more than the arithmetic. The present code calls I(), w(), b() or e() only when the caller left the group at zero and the parameter is not defaulted, except that renderToggleLabel always asks about text and asks about backgroundColor whenever it is not defaulted, and I have to treat those calls as having effects on the composer. So the helper that turns an answer into a group takes a boolean, and the call to the composer stays inside the same condition as now. For a defaulted color, the short-circuit before e() stays too, so a defaulted color still records the false answer without asking.

renderSelectableText and renderAnnotatedText fold annotatedText, modifier and inlineContent with identical blocks, including the meaning of changed1 bits 2 and 4. I move that into one private step with the same parameter types, so I() and w() are called with exactly the static types they get today. The remaining parameters differ between the two, selected and selectedColor in one and textColor in the other, so they stay in their own renderer rather than going through a more general mechanism.

Clearing a defaulted color's group is currently written twice per renderer, once in the branch that keeps the passed values and once in the branch that computes defaults. Both apply under the same changed1 bit, and clearing is plain arithmetic with no composer call. One clear after U() gives the same word in renderToggleLabel and renderAnnotatedText. In renderSelectableText nothing reads that group afterwards, because the call to styledTextField forwards only the groups of annotatedText and inlineContent, so the clear can go there.

A concrete case for the toggle label: changed is 0, changed1 is 12, and I(text) returns false. Today the word becomes 2 | 0x1b0 | 1024, which is 1458, and masking with 0x493 gives 1170, so o() receives 0 and false. With positions, the word is 2, 48, 384 and 1024 combined, again 1458, and the false pattern for four parameters is 1170. If the body runs anyway, the color group is cleared and the mask passed on is 0xc30 both ways.

A case for renderAnnotatedText, with the 48 and 4 that renderSimpleLabel passes: if I() and e() both return true, the word is 48 | 4 | 384 | 2048, which is 2484. The present shifts hand 260 and 196608 to styledTextField. Moving position 3 to position 2 gives 256, the text group adds 4, and moving position 2 to position 5 gives 196608, so both arguments are unchanged.

renderListRow needs two extra checks. placeholderModifier's group is set to 0x6000 unconditionally, which is the settled value at position 4, and the skip formula still sees its low bit as 0x2000. The content group goes through an intermediate i3 before it reaches bits 4 to 6. Since i3 serves only to carry that group, one move from position 5 to position 1 replaces it: 131072 still becomes 0x20, and together with the receiver's 6 it gives 0x26.

The changed1 masks stay as they are. They use one bit per parameter rather than a group, so mixing them into the same helpers would blur two layouts. Bit 0 of changed keeps its meaning in the test before b0() as well. The number 98296 passed to styledTextField is left alone too, because it is not built from these flag words.

No caller has to change. ComposeLambdaDispatcher2 passes a label, a null modifier, 0L and a changed mask of 0 to renderSimpleLabel, and ComposableContentInvoker3 hands its own updated mask and defaults to renderSelectableText; both signatures are untouched. The restart objects also keep receiving the incoming changed value, never the folded word. The comments that explain specific bit shifts do have to change, because they would otherwise describe arithmetic that is gone.

A test should pin the values that cross the boundary rather than the helpers themselves. For each renderer that means the two arguments given to o() with every answer false, and again with exactly one answer true, plus the sequence of I(), w(), b() and e() calls when groups are already set or defaulted. The masks forwarded to the slots and to styledTextField deserve the same treatment. Whether GapComposer can be replaced by a recording double still has to be checked; if it cannot, the arithmetic is probably best covered by composing the renderers and counting body runs.

@@ -24,6 +24,73 @@
 import androidx.compose.ui.text.TextStyle;
 
 public final class ComposeLayoutHelpers {
+    // Layout of a flag word: bit 0 stands alone, then every parameter owns one group of three bits.
+    // GROUP_MASK covers the group at position 0, and positions count parameters from zero.
+    private static final int GROUP_BITS = 3;
+    private static final int GROUP_MASK = 0xe;
+    // What a group can hold: the composer's true or false answer, or both bits for a parameter that
+    // is settled without asking the composer.
+    private static final int ANSWER_TRUE = 4;
+    private static final int ANSWER_FALSE = 2;
+    private static final int SETTLED = ANSWER_TRUE | ANSWER_FALSE;
+
+    private static int atPosition(int group, int position) {
+        return group << position * GROUP_BITS;
+    }
+
+    private static int answer(boolean composerAnswer, int position) {
+        return atPosition(composerAnswer ? ANSWER_TRUE : ANSWER_FALSE, position);
+    }
+
+    private static int settled(int position) {
+        return atPosition(SETTLED, position);
+    }
+
+    private static boolean isUnset(int changed, int position) {
+        return (changed & settled(position)) == 0;
+    }
+
+    private static int clearGroup(int flags, int position) {
+        return flags & ~atPosition(GROUP_MASK, position);
+    }
+
+    // Isolates the group at one position and places it at another, for handing a parameter on to a
+    // callee that lists it elsewhere
+    private static int moveGroup(int flags, int from, int to) {
+        return atPosition(flags >> from * GROUP_BITS & GROUP_MASK, to);
+    }
+
+    // o() is told that nothing changed only when bit 0 is clear and the lowest bit of every group
+    // is set, which is the case for the false answer and for settled groups.
+    private static boolean shouldRun(GapComposer composerImpl, int flags, int parameterCount) {
+        int allFalse = 0;
+        for (int position = 0; position < parameterCount; position++) {
+            allFalse |= atPosition(ANSWER_FALSE, position);
+        }
+        return composerImpl.o(flags & 1, (flags & (allFalse | 1)) != allFalse);
+    }
+
+    // Folds the three leading parameters shared by renderSelectableText and renderAnnotatedText.
+    // changed1 bits 2 and 4 mark modifier and inlineContent as defaulted, which settles their groups.
+    private static int foldTextParameters(GapComposer composerImpl, AnnotatedText annotatedText,
+            androidx.compose.ui.b modifier, Map<String, InlineContent> inlineContent, int changed, int changed1) {
+        int flags = changed;
+        if (isUnset(changed, 0)) {
+            flags |= answer(composerImpl.I(annotatedText), 0);
+        }
+        if ((changed1 & 2) != 0) {
+            flags |= settled(1);
+        } else if (isUnset(changed, 1)) {
+            flags |= answer(composerImpl.I(modifier), 1);
+        }
+        if ((changed1 & 4) != 0) {
+            flags |= settled(2);
+        } else if (isUnset(changed, 2)) {
+            flags |= answer(composerImpl.w(inlineContent), 2);
+        }
+        return flags;
+    }
+
     // Row with optional leading and trailing slots around a weighted column holding the content
     public static void renderListRow(androidx.compose.ui.b modifier, Function0 onClick, Function2 leadingContent,
             Function2 trailingContent, androidx.compose.ui.b placeholderModifier, ComposableLambdaImpl content,
@@ -31,32 +98,29 @@
         androidx.compose.ui.b baseModifier = modifier;
         GapComposer composerImpl = composer.h(-156359357);
         Applier applier = composerImpl.a_4;
-        int i;
         // Each parameter group the caller left at zero is filled from the composer's answer, e.g.
         // modifier records 4 when I() returns true and 2 otherwise. Groups the caller already set
         // are kept as given.
-        if ((changed & 6) == 0) {
-            i = (composerImpl.I(modifier) ? 4 : 2) | changed;
-        } else {
-            i = changed;
-        }
-        if ((changed & 0x30) == 0) {
-            i |= composerImpl.w(onClick) ? 32 : 16;
-        }
-        if ((changed & 0x180) == 0) {
-            i |= composerImpl.w(leadingContent) ? 256 : 128;
-        }
-        // placeholderModifier's group (bits 13 to 15) is set to 0x6000 unconditionally and never
-        // asks the composer.
-        int i2 = ((changed & 0xc00) == 0 ? i | (composerImpl.w(trailingContent) ? 2048 : 1024) : i) | 0x6000;
-        if ((0x30000 & changed) == 0) {
-            i2 |= composerImpl.w(content) ? 131072 : 65536;
+        int flags = changed;
+        if (isUnset(changed, 0)) {
+            flags |= answer(composerImpl.I(modifier), 0);
+        }
+        if (isUnset(changed, 1)) {
+            flags |= answer(composerImpl.w(onClick), 1);
+        }
+        if (isUnset(changed, 2)) {
+            flags |= answer(composerImpl.w(leadingContent), 2);
+        }
+        if (isUnset(changed, 3)) {
+            flags |= answer(composerImpl.w(trailingContent), 3);
+        }
+        // placeholderModifier's group is settled unconditionally and never asks the composer.
+        flags |= settled(4);
+        if (isUnset(changed, 5)) {
+            flags |= answer(composerImpl.w(content), 5);
         }
         androidx.compose.ui.b nextModifier;
-        // 0x12493 keeps bit 0 plus the lowest bit of each group, and 74898 is 0x12492. The body is
-        // skipped only when bit 0 is clear and every group holds its false answer (2, 16, 128,
-        // 1024, the forced 0x6000, 65536).
-        if (composerImpl.o(i2 & 1, (0x12493 & i2) != 74898)) {
+        if (shouldRun(composerImpl, flags, 6)) {
             // The click lambda is read with v() and created and stored with p() only when the slot
             // holds the empty sentinel, so later passes reuse the same instance.
             Object remembered = composerImpl.v();
@@ -110,17 +174,13 @@
                 composerImpl.J(-848234158);
             } else {
                 composerImpl.J(-858646385);
-                // Shifting by 6 moves leadingContent's group from bits 7 to 9 down to bits 1 to 3
-                // for the call; trailingContent below uses a shift of 9 from bits 10 to 12.
-                leadingContent.invoke(composerImpl, i2 >> 6 & 0xe);
+                // Each slot receives its own group at position 0; trailingContent below does the
+                // same from position 3.
+                leadingContent.invoke(composerImpl, moveGroup(flags, 2, 0));
             }
             composerImpl.T(false);
             WeightModifier weight = new WeightModifier(1.0F, true);
             androidx.compose.foundation.layout.a.l columnArrangement = androidx.compose.foundation.layout.a.c;
-            // Moves content's group from bits 16 to 18 to bits 10 to 12. At the content call it
-            // moves on to bits 4 to 6, beside the receiver group set to 6, e.g. 131072 becomes
-            // 0x800 and then 0x20 | 6 = 0x26.
-            int i3 = i2 >> 6 & 0x1c00;
             androidx.compose.foundation.layout.c columnPolicy = androidx.compose.foundation.layout.b.a(columnArrangement,
                     Alignments.defaults.columnAlignment, composerImpl, 0);
             int columnHash = Long.hashCode(composerImpl.T);
@@ -140,7 +200,9 @@
             NodeUpdater.set(composerImpl, columnLocals, setLocals);
             NodeHelpers.updateCompositeHash(columnHash, composerImpl, setHash, composerImpl, onAttach);
             NodeUpdater.set(composerImpl, columnMaterialized, setModifier);
-            Integer contentChanged = i3 >> 6 & 0x70 | 6;
+            // The receiver takes position 0 of the content call, so content's group moves to
+            // position 1, e.g. 131072 becomes 0x20 | 6 = 0x26.
+            Integer contentChanged = moveGroup(flags, 5, 1) | settled(0);
             // content runs with ColumnScopeHolder.instance as its receiver, so it is emitted
             // inside the weighted column.
             content.y(ColumnScopeHolder.instance, composerImpl, contentChanged);
@@ -151,7 +213,7 @@
                 composerImpl.J(-848101230);
             } else {
                 composerImpl.J(-858642097);
-                trailingContent.invoke(composerImpl, i2 >> 9 & 0xe);
+                trailingContent.invoke(composerImpl, moveGroup(flags, 3, 0));
             }
             composerImpl.T(false);
             composerImpl.T(true);
@@ -175,47 +237,43 @@
             androidx.compose.runtime.a composer, final int changed, final int changed1) {
         text.getClass();
         GapComposer composerImpl = composer.h(-1150222682);
-        int base = (composerImpl.I(text) ? 4 : 2) | changed;
-        // modifier's group is always 0x30. Bit 4 of changed1 marks isChecked as defaulted and
-        // widens the constant to 0x1b0, while bit 8 marks backgroundColor as defaulted, which
-        // records 1024 without asking the composer.
-        int i = base | 0x30;
+        // modifier's group is always settled. Bit 4 of changed1 marks isChecked as defaulted and
+        // settles its group too, while bit 8 marks backgroundColor as defaulted, which records the
+        // false answer without asking the composer.
         boolean checkedDefaulted = (changed1 & 4) != 0;
+        boolean colorDefaulted = (changed1 & 8) != 0;
+        int flags = changed | answer(composerImpl.I(text), 0) | settled(1);
         if (checkedDefaulted) {
-            i = base | 0x1b0;
-        } else if ((changed & 0x180) == 0) {
-            i |= composerImpl.b(isChecked) ? 256 : 128;
-        }
-        i |= (changed1 & 8) == 0 && composerImpl.e(backgroundColor) ? 2048 : 1024;
-        if (composerImpl.o(i & 1, (i & 0x493) != 1170)) {
+            flags |= settled(2);
+        } else if (isUnset(changed, 2)) {
+            flags |= answer(composerImpl.b(isChecked), 2);
+        }
+        flags |= answer(!colorDefaulted && composerImpl.e(backgroundColor), 3);
+        if (shouldRun(composerImpl, flags, 4)) {
             composerImpl.u0();
             // Defaults are recomputed only when bit 0 of changed is clear or b0() returns true.
-            // Otherwise C() is called and the passed values stand, with the color group still
-            // cleared if the color was defaulted.
+            // Otherwise C() is called and the passed values stand.
             if ((changed & 1) != 0 && !composerImpl.b0()) {
                 composerImpl.C();
-                if ((changed1 & 8) != 0) {
-                    i &= ~0x1c00;
-                }
             } else {
                 if (checkedDefaulted) {
                     isChecked = false;
                 }
                 modifier = androidx.compose.ui.b.a.b;
-                if ((changed1 & 8) != 0) {
-                    // A defaulted background reads DefaultColorHolder.defaultColor through K() and
-                    // zeroes bits 10 to 12, so that group is forwarded as zero.
+                if (colorDefaulted) {
                     backgroundColor = ((ColorUtils) composerImpl.K(DefaultColorHolder.defaultColor)).value;
-                    i &= ~0x1c00;
                 }
             }
             composerImpl.U();
+            // Whichever branch ran, a defaulted color is forwarded with its group at zero.
+            if (colorDefaulted) {
+                flags = clearGroup(flags, 3);
+            }
             AnnotatedText annotatedText = new AnnotatedText(text);
-            // Shifting by 3 moves isChecked from bits 7 to 9 into selected's group at 10 to 12,
-            // and the color from 10 to 12 into selectedColor's group at 13 to 15. modifier is
-            // passed as 0x30, and changed1 of 4 asks for the default inline content.
-            int i2 = i << 3;
-            renderSelectableText(annotatedText, modifier, null, isChecked, backgroundColor, composerImpl, i2 & 0x1c00 | 0x30 | i2 & 0xe000, 4);
+            // The callee lists inlineContent before selected, so isChecked and the color each move
+            // up one position. changed1 of 4 asks for the default inline content.
+            renderSelectableText(annotatedText, modifier, null, isChecked, backgroundColor, composerImpl,
+                    moveGroup(flags, 2, 3) | settled(1) | moveGroup(flags, 3, 4), 4);
         } else {
             composerImpl.C();
         }
@@ -229,10 +287,13 @@
             androidx.compose.runtime.a composer, final int changed) {
         text.getClass();
         GapComposer composerImpl = composer.h(-1183377320);
-        // 0xb0 fixes modifier's group at 0x30 and textColor's group at 0x80, so only text is
-        // checked with the composer. The skip test then compares the 0x93 bits with 146 (0x92).
-        int i = ((changed & 6) == 0 ? (composerImpl.I(text) ? 4 : 2) | changed : changed) | 0xb0;
-        if (composerImpl.o(i & 1, (i & 0x93) != 146)) {
+        // modifier's group is settled and textColor's group always records the false answer, so
+        // only text is checked with the composer.
+        int flags = changed | settled(1) | answer(false, 2);
+        if (isUnset(changed, 0)) {
+            flags |= answer(composerImpl.I(text), 0);
+        }
+        if (shouldRun(composerImpl, flags, 3)) {
             composerImpl.u0();
             if ((changed & 1) != 0 && !composerImpl.b0()) {
                 composerImpl.C();
@@ -242,9 +303,9 @@
                 modifier = androidx.compose.ui.b.a.b;
             }
             composerImpl.U();
-            // Passing 48 marks modifier's group as set and leaves textColor's group at zero for
-            // the callee to check; changed1 of 4 defaults the inline content.
-            renderAnnotatedText(new AnnotatedText(text), modifier, null, textColor, composerImpl, 48, 4);
+            // Only modifier's group is passed as settled, which leaves textColor's group at zero
+            // for the callee to check; changed1 of 4 defaults the inline content.
+            renderAnnotatedText(new AnnotatedText(text), modifier, null, textColor, composerImpl, settled(1), 4);
         } else {
             composerImpl.C();
         }
@@ -258,56 +319,36 @@
             Map<String, InlineContent> inlineContent, boolean selected, long selectedColor, androidx.compose.runtime.a composer,
             final int changed, final int changed1) {
         GapComposer composerImpl = composer.h(-1058658992);
-        int i2;
-        if ((changed & 6) == 0) {
-            i2 = (composerImpl.I(annotatedText) ? 4 : 2) | changed;
-        } else {
-            i2 = changed;
-        }
         // changed1 bits 2, 4, 8 and 16 mark modifier, inlineContent, selected and selectedColor as
-        // defaulted. A defaulted parameter gets its whole group set instead of a composer check,
-        // except the color, which records 8192.
-        int modifierDefaulted = changed1 & 2;
-        if (modifierDefaulted != 0) {
-            i2 |= 0x30;
-        } else if ((changed & 0x30) == 0) {
-            i2 |= composerImpl.I(modifier) ? 32 : 16;
-        }
-        int inlineDefaulted = changed1 & 4;
-        if (inlineDefaulted != 0) {
-            i2 |= 0x180;
-        } else if ((changed & 0x180) == 0) {
-            i2 |= composerImpl.w(inlineContent) ? 256 : 128;
-        }
-        int selectedDefaulted = changed1 & 8;
-        if (selectedDefaulted != 0) {
-            i2 |= 0xc00;
-        } else if ((changed & 0xc00) == 0) {
-            i2 |= composerImpl.b(selected) ? 2048 : 1024;
-        }
-        if ((changed & 0x6000) == 0) {
-            i2 |= (changed1 & 0x10) == 0 && composerImpl.e(selectedColor) ? 16384 : 8192;
-        }
-        if (composerImpl.o(i2 & 1, (i2 & 0x2493) != 9362)) {
+        // defaulted. A defaulted parameter gets its group settled instead of a composer check,
+        // except the color, which records the false answer.
+        boolean selectedDefaulted = (changed1 & 8) != 0;
+        boolean colorDefaulted = (changed1 & 0x10) != 0;
+        int flags = foldTextParameters(composerImpl, annotatedText, modifier, inlineContent, changed, changed1);
+        if (selectedDefaulted) {
+            flags |= settled(3);
+        } else if (isUnset(changed, 3)) {
+            flags |= answer(composerImpl.b(selected), 3);
+        }
+        if (isUnset(changed, 4)) {
+            flags |= answer(!colorDefaulted && composerImpl.e(selectedColor), 4);
+        }
+        if (shouldRun(composerImpl, flags, 5)) {
             composerImpl.u0();
             if ((changed & 1) != 0 && !composerImpl.b0()) {
                 composerImpl.C();
-                if ((changed1 & 0x10) != 0) {
-                    i2 &= ~0xe000;
-                }
-            } else {
-                if (modifierDefaulted != 0) {
+            } else {
+                if ((changed1 & 2) != 0) {
                     modifier = androidx.compose.ui.b.a.b;
                 }
-                if (inlineDefaulted != 0) {
+                if ((changed1 & 4) != 0) {
                     inlineContent = kotlin.collections.b.c();
                 }
-                if (selectedDefaulted != 0) {
+                if (selectedDefaulted) {
                     selected = false;
                 }
-                if ((changed1 & 0x10) != 0) {
+                if (colorDefaulted) {
                     selectedColor = ((ColorUtils) composerImpl.K(DefaultColorHolder.defaultColor)).value;
-                    i2 &= ~0xe000;
                 }
             }
             composerImpl.U();
@@ -324,15 +365,16 @@
                 composerImpl.T(false);
             }
             // The two variable values are animated toward 12 and 4 when selected and toward 0
-            // otherwise. Unselected text uses ColorUtils.FALLBACK instead of selectedColor, and i2
-            // << 9 moves inlineContent's group from bits 7 to 9 to bits 16 to 18.
+            // otherwise. Unselected text uses ColorUtils.FALLBACK instead of selectedColor, so only
+            // the groups of annotatedText and inlineContent are handed on, the latter at position 5
+            // of the second word.
             TextRenderer.styledTextField(annotatedText,
                     LayoutUtils.withCornerRadiusXY(modifier, 16.0F,
                     ((Dp) androidx.compose.animation.core.a.a(selected ? 12.0F : 0.0F, null, null, composerImpl, 0, 14).getValue()).value,
                     16.0F,
                     ((Dp) androidx.compose.animation.core.a.a(selected ? 4.0F : 0.0F, null, null, composerImpl, 0, 14).getValue()).value),
                     selected ? selectedColor : ColorUtils.FALLBACK, 0L, null, 0L, null, 0L, 0, false, 0, 0, inlineContent, null, textStyle,
-                    composerImpl, i2 & 0xe, i2 << 9 & 0x70000, 98296);
+                    composerImpl, flags & GROUP_MASK, moveGroup(flags, 2, 5), 98296);
         } else {
             composerImpl.C();
         }
@@ -349,54 +391,38 @@
         // parameter, so textColor occupies bits 10 to 12 and changed1 bit 8 marks it defaulted.
         annotatedText.getClass();
         GapComposer composerImpl = composer.h(-1909430362);
-        int i2;
-        if ((changed & 6) == 0) {
-            i2 = (composerImpl.I(annotatedText) ? 4 : 2) | changed;
-        } else {
-            i2 = changed;
-        }
-        int modifierDefaulted = changed1 & 2;
-        if (modifierDefaulted != 0) {
-            i2 |= 0x30;
-        } else if ((changed & 0x30) == 0) {
-            i2 |= composerImpl.I(modifier) ? 32 : 16;
-        }
-        int inlineDefaulted = changed1 & 4;
-        if (inlineDefaulted != 0) {
-            i2 |= 0x180;
-        } else if ((changed & 0x180) == 0) {
-            i2 |= composerImpl.w(inlineContent) ? 256 : 128;
-        }
-        if ((changed & 0xc00) == 0) {
-            i2 |= (changed1 & 8) == 0 && composerImpl.e(textColor) ? 2048 : 1024;
-        }
-        if (composerImpl.o(i2 & 1, (i2 & 0x493) != 1170)) {
+        boolean colorDefaulted = (changed1 & 8) != 0;
+        int flags = foldTextParameters(composerImpl, annotatedText, modifier, inlineContent, changed, changed1);
+        if (isUnset(changed, 3)) {
+            flags |= answer(!colorDefaulted && composerImpl.e(textColor), 3);
+        }
+        if (shouldRun(composerImpl, flags, 4)) {
             composerImpl.u0();
             if ((changed & 1) != 0 && !composerImpl.b0()) {
                 composerImpl.C();
-                if ((changed1 & 8) != 0) {
-                    i2 &= ~0x1c00;
-                }
-            } else {
-                if (modifierDefaulted != 0) {
+            } else {
+                if ((changed1 & 2) != 0) {
                     modifier = androidx.compose.ui.b.a.b;
                 }
-                if (inlineDefaulted != 0) {
+                if ((changed1 & 4) != 0) {
                     inlineContent = kotlin.collections.b.c();
                 }
-                if ((changed1 & 8) != 0) {
+                if (colorDefaulted) {
                     // The default text color is the local default color at 0.6 alpha.
                     textColor = ColorUtils.withAlpha(0.6F, ((ColorUtils) composerImpl.K(DefaultColorHolder.defaultColor)).value);
-                    i2 &= ~0x1c00;
                 }
             }
             composerImpl.U();
-            // i2 >> 3 & 0x380 moves textColor's group from bits 10 to 12 down to bits 7 to 9, next
-            // to the text group and the inlineContent group shifted to bits 16 to 18.
+            // Whichever branch ran, a defaulted color is forwarded with its group at zero.
+            if (colorDefaulted) {
+                flags = clearGroup(flags, 3);
+            }
+            // textColor moves from position 3 to position 2, next to the text group, and
+            // inlineContent goes to position 5 of the second word.
             TextRenderer.styledTextField(annotatedText, LayoutUtils.withFourCorners(modifier, 16.0F, 0.0F, 16.0F, 0.0F, 10), textColor,
                     0L, null, 0L, null, 0L, 0, false, 0, 0, inlineContent, null,
                     ((Typography) composerImpl.K(StyleDefaults.DEFAULT_ADAPTER)).body2, composerImpl,
-                    i2 & 0xe | i2 >> 3 & 0x380, i2 << 9 & 0x70000, 98296);
+                    flags & GROUP_MASK | moveGroup(flags, 3, 2), moveGroup(flags, 2, 5), 98296);
         } else {
             composerImpl.C();
         }
